The shared test helpers fail in confusing ways when the data they look up is slightly off. Looking up a project by name can return a different project whose code happens to contain the one just added. A stored entry without a submit type crashes the entry lookup. A saved entry that lies beyond the first page is reported only as missing. A refusal without a message throws instead of failing. A pager-less reply fails with a cast error. An empty expected refusal text passes any refusal. Each of these cases should fail with a clear message that names the cause.

The base class gives every integration test a small set of helpers. They call a service through its Dubbo reference, assert on the ProxyRes that comes back and build fixtures. The fixture helpers addProject and save write a row and then find it again with a paged query, so the test works with the stored form. The lookup half of both helpers makes assumptions about what the query returns. Those assumptions are not checked, and when one of them breaks, the failure either hides its cause or lands on the wrong row.

Take addProject first. It saves a project named "project " plus the code and then queries with the code as the name filter. The comment admits that this depends on the filter matching part of the stored name. A partial match also catches any other project whose name contains the code. If a test ever adds "ke" plus RUN next to "e" plus RUN, the query for "e" plus RUN finds both rows. With RUN at, say, "lx3k9q2", the query for "elx3k9q2" matches "project elx3k9q2" and "project kelx3k9q2". assertEquals(1, found.getTotal()) then fails with "expected:<1> but was:<2>", even though nothing is wrong with the project. And if the total did come out as 1 for another reason, get(0) would be trusted without looking at its code. A blank code is worse. The name filter then matches every project, and the helper fails or returns an arbitrary row.

I want addProject to reject a null or blank code at once. It should go through the list, pick the rows whose getCode equals the code exactly, and require exactly one such row. That keeps the original intent, one project per run-unique code, and makes the check stricter, because it now names the exact code. The comparison code.equals(project.getCode()) needs only getCode, which entry already calls. For the example above, only "elx3k9q2" passes the comparison, so the helper returns that project.

One case still needs care. If the server's default page is smaller than the number of matching names, the right project can fall off the page. I cannot change the page size of ProxyProjectReq without relying on a setter that this class has never called on it. So when no exact match turns up while getTotal exceeds the list size, the helper will say that the project may lie beyond the page, instead of just reporting zero matches.

save has the same weakness from the other side. It asks for up to 100 entries of one project, method and proxy type. It returns the first one whose submit type and version equal those of the request, by calling proxy.getSubmitType().equals(...) on the stored row. A stored entry without a submit type, which another test could leave behind in the same project, makes that call throw a NullPointerException in the helper instead of being skipped. I will compare with Objects.equals in both directions. A row whose submit type or version is null then simply fails to match. This needs java.util.Objects, so I add that import.

The loop also returns the first match and ignores any later one. If the same key were stored twice, the id a test gets back would depend on row order. I will go through the whole list, keep the match, and fail with "entry stored more than once: " plus the method name when a second row matches. The test expects one entry per key, so this makes its check stricter.

When nothing matches, the current message is "entry not found: " plus the method name. I keep that text exactly for the ordinary case. When getTotal is larger than the size of the returned list, I add how many of how many rows were examined. That separates "the row is not there" from "the row may be on page two". For example, 150 entries of one method and type would give "entry not found: echo among the first 100 of 150".

save also needs a guard on its input. The query uses req.getMethodName() as a filter, and the loop uses submit type and version as the key. A null method name would probably turn the query into one that lists all methods of the project, and the key could then match a sibling method's entry. A null submit type or version would leave nothing to tell siblings apart. So save first asserts that the method name is non-empty and that submit type and version are present. The tests that deliberately save incomplete entries call proxies.save directly and pass the result to refused, so they are not affected. The guard only covers fixtures built through this helper, and entry always fills the three fields.

Next, refused. It asserts !res.isResult() && res.getMessage().contains(message). A refusal whose message is null throws a NullPointerException from contains. The test then fails with a stack trace and not with the server's reply as the assertion message. Adding res.getMessage() != null to the condition turns that into an ordinary assertion failure that prints the reply. The expected text needs a guard as well. An empty string is contained in every message, so refused(res, "") would accept any refusal and prove nothing. I will assert that the expected text is non-null and non-empty. Existing calls pass "version" and "不支持的请求头类型", so they are unaffected.

page casts ok(res).getData() to Pager without looking at it. A successful reply whose data is null gets through the cast, and the caller then hits a NullPointerException on getTotal or getList. A reply that carries something other than a pager fails with a ClassCastException. Neither shows the reply. I will keep the data in a local, assert that it is an instance of Pager with String.valueOf(res) as the message, and then cast. For a null-data reply this means an assertion message that shows the ProxyRes in place of an NPE one line later. The comment about the unchecked element type stays true and stays in place.

I thought about making the lookups more specific. One option is to compare module and method names on the stored Proxy, because a partial method-name filter would cause the same overlap problem as project names. But this class never calls such getters on Proxy, and I do not want to depend on accessors I have not seen used. Submit type and version together with the new duplicate check already catch a wrong pick, because an overlapping method with the same key would show up as a second match. Raising the project query's page size was also tempting, but for the same reason it stays out.

What should a test of these helpers pin down? addProject returns the project with the exact code when a longer code containing it exists. It fails with a message naming the code on zero or on two exact matches. save skips a stored entry with a null submit type and returns the right one. refused fails and does not throw when the message is null. page fails with the reply text when data is null. The class header comment also needs a sentence saying that the two fixture helpers now fail plainly on ambiguous input, ambiguous matches and truncated pages.

@@ -3,7 +3,9 @@
  * server and with Dubbo on PORT. The tests call its services through Dubbo references that point
  * straight at that port. Static helpers cache one reference per interface, assert on ProxyRes
  * outcomes and build fixtures. addProject and save each write a row and then find it again through
- * a paged query, taking the stored form from that query rather than from the save response.
+ * a paged query, taking the stored form from that query rather than from the save response. They
+ * fail with a plain message when the input cannot identify a row, when the query finds no exact
+ * match or more than one, and when the match may lie beyond the page that came back.
  */
 package com.caldavio;
 
@@ -20,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.junit.runner.RunWith;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -76,18 +79,28 @@
     }
 
     static void refused(ProxyRes res, String message) {
-        // A refusal passes only when the result is false and the message contains the given text.
-        assertTrue(String.valueOf(res), !res.isResult() && res.getMessage().contains(message));
+        // An empty expected text is contained in every message and would accept any refusal.
+        assertTrue("expected text of the refusal is empty", message != null && !message.isEmpty());
+        // A refusal passes only when the result is false and the message contains the given text. A
+        // refusal without a message fails the assertion rather than throwing a NullPointerException.
+        assertTrue(String.valueOf(res), !res.isResult() && res.getMessage() != null
+                && res.getMessage().contains(message));
     }
 
     @SuppressWarnings("unchecked")
     static <T> Pager<T> page(ProxyRes res) {
+        Object data = ok(res).getData();
+        // A successful reply without a pager, such as one with null data, fails with the server's
+        // reply instead of a ClassCastException or a NullPointerException in the caller.
+        assertTrue(String.valueOf(res), data instanceof Pager);
         // The cast does not check the element type, so callers still cast each element.
-        return (Pager<T>) ok(res).getData();
+        return (Pager<T>) data;
     }
 
     /** Adds a project and returns it as stored. */
     static ProxyProject addProject(String code) {
+        // A blank code would turn the name filter below into one that matches every project.
+        assertTrue("project code is blank", code != null && !code.trim().isEmpty());
         ProxyProjectService projects = refer(ProxyProjectService.class);
         ProxyProjectReq req = new ProxyProjectReq();
         req.setName("project " + code);
@@ -100,9 +113,25 @@
         // so the name filter must match part of the stored name.
         query.setName(code);
         Pager<ProxyProject> found = page(projects.getPageList(query));
-        // Exactly one match is expected because RUN makes the code unique to this run.
-        assertEquals(1, found.getTotal());
-        return found.getList().get(0);
+        // The name filter also finds projects whose code merely contains this one, such as "ke" plus
+        // RUN next to "e" plus RUN, so the stored project is picked by its exact code.
+        ProxyProject match = null;
+        int matches = 0;
+        for (Object stored : found.getList()) {
+            ProxyProject project = (ProxyProject) stored;
+            if (code.equals(project.getCode())) {
+                match = project;
+                matches++;
+            }
+        }
+        if (matches == 0 && found.getTotal() > found.getList().size()) {
+            // With more matching names than the page holds, the project may lie beyond it.
+            throw new AssertionError("project not found: " + code + " among the first "
+                    + found.getList().size() + " of " + found.getTotal());
+        }
+        // Exactly one exact match is expected because RUN makes the code unique to this run.
+        assertEquals("projects with code " + code, 1, matches);
+        return match;
     }
 
     /** An http entry of the project, keyed by module "m", the given method name, version "1" and submit type. */
@@ -121,6 +150,11 @@
 
     /** Saves the entry and returns it as stored. */
     static Proxy save(ProxyReq req) {
+        // Method name, submit type and version identify the entry among its siblings below; without
+        // any of them the lookup could return another entry of the project or none at all.
+        assertTrue("entry lacks method name, submit type or version: " + req.getMethodName(),
+                req.getMethodName() != null && !req.getMethodName().isEmpty()
+                        && req.getSubmitType() != null && req.getVersion() != null);
         ProxyService proxies = refer(ProxyService.class);
         ok(proxies.save(req));
         ProxyReq query = new ProxyReq();
@@ -130,14 +164,26 @@
         // A page of 100 holds every entry of this project, method and type, for example both the
         // GET and the POST of a method.
         query.setPageSize(100);
-        for (Object stored : DubboTestBase.<Proxy>page(proxies.getPageList(query)).getList()) {
+        Pager<Proxy> found = DubboTestBase.<Proxy>page(proxies.getPageList(query));
+        Proxy match = null;
+        for (Object stored : found.getList()) {
             Proxy proxy = (Proxy) stored;
             // Submit type and version pick out the one entry that was just saved among those
-            // sharing project, method and type.
-            if (proxy.getSubmitType().equals(req.getSubmitType()) && proxy.getVersion().equals(req.getVersion())) {
-                return proxy;
+            // sharing project, method and type. A stored entry without a submit type or version
+            // is skipped rather than throwing a NullPointerException.
+            if (Objects.equals(req.getSubmitType(), proxy.getSubmitType())
+                    && Objects.equals(req.getVersion(), proxy.getVersion())) {
+                // A second entry with the same key would leave the returned one to row order.
+                assertTrue("entry stored more than once: " + req.getMethodName(), match == null);
+                match = proxy;
             }
         }
-        throw new AssertionError("entry not found: " + req.getMethodName());
+        if (match == null) {
+            // With more entries than the page holds, the saved one may lie beyond it.
+            throw new AssertionError("entry not found: " + req.getMethodName()
+                    + (found.getTotal() > found.getList().size()
+                    ? " among the first " + found.getList().size() + " of " + found.getTotal() : ""));
+        }
+        return match;
     }
 }
